Reply text comes out garbled when a server answers in a charset other than the platform default, because neither the charset named in the reply nor the one on the request class affects decoding. Decode with the charset the reply declares. If it declares none, or one we do not support, use the request class's charset.

A long single-line reply also shows no progress and ignores cancellation until it has fully arrived. Both should work while data is coming in, with percentages that follow received bytes, never exceed 100 and are reported only when they change. Line breaks stay dropped.

The reply is read by readInputStream, which wraps the stream in an InputStreamReader without naming a charset. Decoding therefore uses whatever the platform default is. The method does take a charset argument, but it only serves to turn the accumulated text back into bytes when computing progress. In execute that argument is the charset from the ReqAttr annotation, so the value is at hand and simply never reaches the decoder. The charset the server itself declares is not consulted at all.

A concrete case shows the damage. Take a reply with Content-Type text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. With a UTF-8 platform default, the present reader sees an invalid sequence and yields replacement characters, and that broken text is what gets stored as the content. With the declared charset honoured, the same two bytes decode to 中.

The second problem comes from the loop being driven by readLine. Both the cancellation check and the progress report sit inside that loop, so they run once per line. A compact JSON document is commonly one single line, which means readLine blocks until the whole body is in, and only then does the loop body run for the first time. The user sees nothing and then 100, and a cancel issued halfway has no effect until the transfer is over.

The progress arithmetic has faults of its own. It re-encodes all the text gathered so far on every line, so a body with many lines costs quadratic work. It also measures text whose line terminators have been removed. For the body "a\nb" with a length of 3, it reports 33 after the first line and 66 after the second, and never gets to 100. Finally, it multiplies an int by 100 before dividing, which overflows once the text passes roughly 21 million bytes.

All of these have one root: the method works on decoded lines where it should work on received bytes. So I rewrite the loop to read the stream in blocks of up to 8192 bytes, collect them in a ByteArrayOutputStream, and decode once at the end. Cancellation is checked after each block, and the byte count needed for progress is just the size of what has been collected.

The smaller alternative is to pass the charset to InputStreamReader and leave the loop alone. That would fix the garbling but keep the dead progress bar and the deaf cancel on single-line replies. Reading characters in blocks through a reader would help with cancellation, but I would still have to re-encode to learn how many bytes had arrived. Decoding each block separately is worse, since a multi-byte character can straddle two reads and would be broken at the seam. Collecting first avoids that. The price is holding the raw bytes and the text together briefly at the end, which I accept because the method returns the whole body as one String anyway.

For choosing the charset I add an overridable getResponseCharset that takes the connection. It looks for a charset parameter in Content-Type, ignoring case and surrounding quotes, and falls back to the ReqAttr charset. Making it a method of its own matters because some servers declare a charset that does not match what they send. A request class talking to such a server can override this one method and leave the reading alone. Content-Encoding stays out of it, since it names a compression.

The declared value is untrusted text, so it has to be validated before use. Charset.isSupported returns false for a well-formed unknown name, but throws an IllegalArgumentException subclass for a malformed one. I treat both the same way and fall back, so a header such as charset=foo?bar does not turn a readable reply into a failed exchange. A missing Content-Type, or one with no parameters, takes the same fallback.

The fallback is a deliberate change for one group. A request class whose annotation names a non-default charset, and whose server declares nothing, is decoded today with the platform default and will be decoded with the annotation's charset. That is what passing the charset into readInputStream suggests was meant, but any subclass annotated with something other than utf-8 still has to be checked against what its server really sends. Classes on utf-8 probably notice nothing, as the Android default is UTF-8 as well.

Line terminators are a separate matter, and I keep the present result. readLine drops \n, \r and \r\n, so "a\nb" comes back as "ab"; removing every \r and \n from the decoded text gives the same string. BaseApiRequest overrides parseContent and requestResultReturned, both of which receive this text, and other parsers may compare short replies exactly. Restoring the breaks now would mix a second behaviour change into this one.

For progress, take a 20000-byte ASCII body on one line. Today the task receives a single 100 after everything has arrived. With blocks that happen to fill the buffer, it receives 40, then 81, then 100. Network reads often return far fewer bytes than asked for, so I publish only when the percentage differs from the last one; otherwise the task would be flooded with repeats. The multiplication is done in long to remove the overflow.

I also cap the value at 100. When the platform unpacks a compressed reply, the announced length may be that of the compressed bytes, and the count of bytes read can then go past it. An unknown length of -1 still disables reporting. A length of 0 now does too, which loses nothing for an empty body and rules out a division by zero.

The public signature of readInputStream stays as it is, so a subclass that overrides or calls it still compiles; only the meaning of the charset argument widens to include decoding. A cancelled read still returns an empty string, and a null stream still does as well. The stream is still closed in the finally block, with a failure on close ignored as before. An IOException during reading still propagates, so the catch that merely rethrew it can go. The comments that speak of one check per line, and of the charset coming only from ReqAttr, become false and need correcting along the way.

Tests can call readInputStream directly with in-memory streams. They should pin down GBK bytes decoding to the right character, a multi-byte character split across two reads, "a\r\nb" giving "ab", and a cancel partway through a one-line body giving an empty string before the stream is exhausted. With a recording task, the percentages should rise without repeats and end at 100. For getResponseCharset, a stub connection should cover a plain, a quoted and an upper-case parameter, an unknown name, a malformed name and no header, the last three returning the annotation's charset.

@@ -5,8 +5,9 @@
  * body for POST or PUT or else connects, passes any Set-Cookie values to updateCookie, then reads
  * the body or the error body. Unless cancel was called meanwhile, it records content and status
  * and lets requestResultReturned mark success and parse. Any exception is caught and stored on the
- * returned G7HttpResponse, so execute itself does not throw. The method and charset come from the
- * ReqAttr annotation on the runtime class.
+ * returned G7HttpResponse, so execute itself does not throw. The method and the request charset
+ * come from the ReqAttr annotation on the runtime class. The reply is decoded in the charset its
+ * Content-Type declares, or in the ReqAttr charset when it declares no usable one.
  */
 package comm.cchong.G7Annotation.Network.Http.HttpRequest;
 
@@ -16,10 +17,9 @@
 import comm.cchong.G7Annotation.Network.Http.G7HttpMethod;
 import comm.cchong.G7Annotation.OS.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,12 @@
 public abstract class G7HttpRequest
 {
 	/**
-	 * Set by cancel and read once per line in readInputStream and once after reading in execute.
+	 * Largest number of bytes taken from the reply between two cancellation checks.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Set by cancel and read once per block in readInputStream and once after reading in execute.
 	 */
 	public boolean mCanceled = false;
 	/**
@@ -122,6 +128,54 @@
 	 */
 	public String getContentType() {
 		return "application/x-www-form-urlencoded";
+	}
+
+	/**
+	 * 获取返回内容的字符集
+	 * 
+	 * @param conn
+	 * @return 字符集名称
+	 */
+	public String getResponseCharset(HttpURLConnection conn) {
+		// Override this for a server whose declared charset does not match what it sends.
+		String declared = parseCharset(conn.getContentType());
+		if (declared != null)
+			return declared;
+		return getClass().getAnnotation(ReqAttr.class).charset();
+	}
+
+	/**
+	 * 从Content-Type中解析字符集
+	 * 
+	 * @param contentType
+	 * @return 字符集名称，没有或不支持时返回null
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int equals = parts[i].indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+				continue;
+
+			String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+			try
+			{
+				return Charset.isSupported(name) ? name : null;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed name is treated like an unknown one.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,52 +289,60 @@
 		if (stream == null)
 			return "";
 
-		// The reader decodes with the platform default charset; the charset argument only counts
-		// bytes for progress.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		StringBuilder sb = new StringBuilder();
+		// The bytes are collected first and decoded once at the end, so a character split between
+		// two reads stays whole.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int lastPercent = -1;
 
 		try
 		{
-			String temp;
-			// readLine drops line terminators, so a body "a\nb" is returned as "ab".
-			while ((temp = reader.readLine()) != null)
+			int count;
+			while ((count = stream.read(buffer)) != -1)
 			{
 				if (isCanceled())
 				{
 					// A cancelled read returns an empty string instead of the partial text.
-					sb = new StringBuilder();
-					break;
-				}
-
-				sb.append(temp);
-				if ((null != mTask) && (size > -1))
-				{
-					// Progress is bytes read so far times 100 over the Content-Length: with size
-					// 2000 and 500 bytes read it publishes 25; size -1, meaning unknown length,
-					// skips reporting.
-					int percent = (sb.toString().getBytes(charset).length * 100)
-							/ size;
-					mTask.publishProgress(percent);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			throw e;
+					return "";
+				}
+
+				body.write(buffer, 0, count);
+				lastPercent = publishReadProgress(size, body.size(), lastPercent);
+			}
 		}
 		finally
 		{
 			try
 			{
-				reader.close();
+				stream.close();
 			}
 			catch (IOException e)
 			{
 			}
 		}
 
-		return sb.toString();
+		// Line terminators are dropped, so a body "a\nb" is returned as "ab".
+		return body.toString(charset).replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * 发布读取进度
+	 * 
+	 * @param size 内容总字节数，未知时为-1
+	 * @param read 已读取的字节数
+	 * @param lastPercent 上次发布的百分比
+	 * @return 当前百分比
+	 */
+	private int publishReadProgress(int size, int read, int lastPercent) {
+		if ((null == mTask) || (size <= 0))
+			return lastPercent;
+
+		// With size 2000 and 500 bytes read this publishes 25. An unpacked reply can be longer
+		// than its Content-Length, hence the cap.
+		int percent = (int) Math.min(100L, read * 100L / size);
+		if (percent != lastPercent)
+			mTask.publishProgress(percent);
+		return percent;
 	}
 
 	public void requestResultReturned(G7HttpResponse response, int responseCode, String content)
@@ -355,8 +417,8 @@
 			}
 			
 			int size = conn.getContentLength();
-			String encoding = getClass().getAnnotation(ReqAttr.class).charset();
-			// Uses the ReqAttr charset; Content-Encoding names a compression, not a charset.
+			// Content-Encoding names a compression, not a charset, so it plays no part here.
+			String encoding = getResponseCharset(conn);
 			String content = readInputStream(size, encoding, isline);
 			
 			if (!this.isCanceled()) {
